The meeting conclusion on each pending-review row is plain text, so "同意进苗", "不同意进苗" and "紧急进苗" look the same at a glance. The audit status next to it is already coloured. Reviewers scanning the list would like the conclusion coloured as well, using the same palette as the status: green for agree, red for disagree and orange for urgent.

There is also a gap today. A conclusion code the row does not recognise leaves whatever conclusion a recycled row showed before. Such a row should instead show an empty, neutral conclusion.

Today convert turns item.getMeetingResult() into text through a switch with three cases: "urgent", "agree" and "disagree". The urgent case also renames five titles, and those titles are reset before the switch so recycled rows do not keep them. The text of tv_meeting_result itself is only ever written inside a matching case. Its colour is never set by code, so it keeps whatever the layout gives it. The method's own comment admits the consequence: an unknown code leaves the row with its previous text. So the conclusion carries no visual weight, and an unknown conclusion can be wrong.

The audit status a few lines further down already solves the same problem. It sets a grey default colour, then an if/else chain overrides it with green for a pass, red for a return and orange for the OA and pending states. I want the conclusion to follow that pattern so the two read as one visual language. That means a grey default written before the switch, just like the default titles, and then one colour per known case. Urgent is a warning, so it gets the orange the status uses for in-progress states. Agree and disagree get the same green and red as pass and return.

The status chain writes its colours as inline Color.parseColor literals: "#FF3D424D", "#FF12B36D", "#FFFF3B30" and "#FFFF9500". Copying those literals a second time into the switch would let the two palettes drift apart the next time someone adjusts a shade. I would rather hoist them into four private static final int fields, COLOR_GREY, COLOR_GREEN, COLOR_RED and COLOR_ORANGE, and use them in both places. The values are identical, so every audit status keeps exactly the colour it has now. I considered a small helper that maps a result code to a colour. But that would repeat the switch on the same string just to pick a colour, and keeping text and colour together in one case is easier to read.

For the unknown-code gap I add a default branch that sets tv_meeting_result to an empty string. Together with the grey reset before the switch, a recycled row can no longer keep a stale, coloured conclusion. I chose empty text over showing the raw code because every other value on the row is shown in Chinese. It also matches how the description and audit time are cleared when they have nothing to show. A null meeting result still fails in the switch exactly as it does today. Guarding that is a separate concern, and I am leaving it alone.

Here are two examples. Suppose a row first binds a record whose result is "agree" and is then recycled for a record whose result is some code outside the three. Today the second record shows "同意进苗" in the layout's colour, with the default titles. After the change, the first binding shows "同意进苗" in green and the second shows empty grey text with the default titles. A record with result "urgent" today shows "紧急进苗" plus the urgent titles in the layout's colour. After the change it shows the same text and titles in orange.

Nothing else on the row changes. The titles, the contract, the dates, the head count, the attachments, the group visibilities and the audit-status texts are written exactly as before. The class has no public surface beyond the constructor, and both hosts build it the same way, so they need no adjustments. The comments need mending. The class header should mention the coloured conclusion and the shared palette. The convert javadoc's sentence about unknown codes keeping stale text becomes false and must describe the empty grey fallback instead.

One thing to keep in mind is that the colour fields are computed when the class loads. On a device this is harmless. A plain JVM unit test against stubbed platform classes would need the usual Android test runner to load the adapter at all. That is already true of anything here that calls Color.parseColor during convert.

A test should bind one holder with "agree", "disagree" and "urgent" and check the text and colour of tv_meeting_result each time. It should then rebind the same holder with an unknown code and check for empty text in grey with the default titles restored. It should also confirm that the pass, return, OA, pending and cancelled statuses still produce their existing colours and labels.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a pending-review list from a meeting record: titles, meeting conclusion,
- * contract, dates, head count, description, creator, attached files and a coloured audit status.
+ * Fills each row of a pending-review list from a meeting record: titles, a coloured meeting
+ * conclusion, contract, dates, head count, description, creator, attached files and a coloured
+ * audit status. Conclusion and status share one palette so the two read alike at a glance.
  * convert runs on rows that may be recycled, so every view it changes only in some cases is first
  * reset to a default and then overridden by the meeting result and the audit status. Attachments
  * are rebuilt by bindRvFile into a nested ItemFileNameAdapter. Confirm and cancel taps are
@@ -27,14 +28,21 @@
 
 public class AdapterCheckPending extends BaseQuickAdapter<ResMeetingItemBean, BaseViewHolder> {
 
+  // Shared palette for the meeting conclusion and the audit status.
+  private static final int COLOR_GREY = Color.parseColor("#FF3D424D");
+  private static final int COLOR_GREEN = Color.parseColor("#FF12B36D");
+  private static final int COLOR_RED = Color.parseColor("#FFFF3B30");
+  private static final int COLOR_ORANGE = Color.parseColor("#FFFF9500");
+
   public AdapterCheckPending(List<ResMeetingItemBean> data) {
     super(R.layout.adapter_item_check_pending, data);
   }
 
   /**
    * Default titles are written before the switch because the "urgent" branch replaces them, and a
-   * recycled row would otherwise keep urgent labels. A result other than the three known codes
-   * leaves tv_meeting_result with whatever text the row last held.
+   * recycled row would otherwise keep urgent labels. The conclusion is coloured with the audit
+   * status palette: orange for urgent, green for agree and red for disagree. A result other than the
+   * three known codes is shown as empty grey text, so a recycled row never keeps a stale conclusion.
    */
   @Override
   protected void convert(BaseViewHolder helper, ResMeetingItemBean item) {
@@ -44,9 +52,11 @@
     helper.setText(R.id.tv_detail_title,"详细说明");
     helper.setText(R.id.tv_date_title,"过会日期");
     helper.setText(R.id.tv_meeting_result_title,"过会结论");
+    helper.setTextColor(R.id.tv_meeting_result, COLOR_GREY);
     switch (item.getMeetingResult()) {
       case "urgent":
         helper.setText(R.id.tv_meeting_result, "紧急进苗");
+        helper.setTextColor(R.id.tv_meeting_result, COLOR_ORANGE);
         helper.setText(R.id.tv_checkuser_name_title,"服务部经理");
         helper.setText(R.id.tv_suggestion_title,"服务部经理意见");
         helper.setText(R.id.tv_detail_title,"原因说明");
@@ -55,9 +65,14 @@
         break;
       case "agree":
         helper.setText(R.id.tv_meeting_result, "同意进苗");
+        helper.setTextColor(R.id.tv_meeting_result, COLOR_GREEN);
         break;
       case "disagree":
         helper.setText(R.id.tv_meeting_result, "不同意进苗");
+        helper.setTextColor(R.id.tv_meeting_result, COLOR_RED);
+        break;
+      default:
+        helper.setText(R.id.tv_meeting_result, "");
         break;
     }
     helper.setText(R.id.tv_contract,item.getContractCode());
@@ -77,23 +92,23 @@
 
     // Grey text and a visible group_checking are the defaults. The chain below overrides them per
     // status, so a cancelled or unrecognised status stays grey.
-    helper.setTextColor(R.id.tv_commit_status, Color.parseColor("#FF3D424D"));
+    helper.setTextColor(R.id.tv_commit_status, COLOR_GREY);
     helper.getView(R.id.group_checking).setVisibility(View.VISIBLE);
 
     // Only the pending branch hides group_checking. For example, a passed record keeps it visible
     // and shows green "审核通过".
     if (AuditStatus.PASS_AUDIT.getCode().equals(item.getAuditStatus())){
-      helper.setTextColor(R.id.tv_commit_status, Color.parseColor("#FF12B36D"));
+      helper.setTextColor(R.id.tv_commit_status, COLOR_GREEN);
       helper.setText(R.id.tv_commit_status, "审核通过");
     }else if (AuditStatus.FAIL_AUDIT.getCode().equals(item.getAuditStatus())){
-      helper.setTextColor(R.id.tv_commit_status, Color.parseColor("#FFFF3B30"));
+      helper.setTextColor(R.id.tv_commit_status, COLOR_RED);
       helper.setText(R.id.tv_commit_status, "已退回");
     }else if (AuditStatus.OA_PENDING.getCode().equals(item.getAuditStatus())){
-      helper.setTextColor(R.id.tv_commit_status, Color.parseColor("#FFFF9500"));
+      helper.setTextColor(R.id.tv_commit_status, COLOR_ORANGE);
       helper.setText(R.id.tv_commit_status, "OA审核中");
     }else if (AuditStatus.PENDING_AUDIT.getCode().equals(item.getAuditStatus())){
       helper.getView(R.id.group_checking).setVisibility(View.GONE);
-      helper.setTextColor(R.id.tv_commit_status, Color.parseColor("#FFFF9500"));
+      helper.setTextColor(R.id.tv_commit_status, COLOR_ORANGE);
       helper.setText(R.id.tv_commit_status, "待审核");
     }else if (AuditStatus.CANCELLED.getCode().equals(item.getAuditStatus())){
       helper.setText(R.id.tv_commit_status, "已取消");
